The quick install pane lists the disks it will use and lets the user pick a RAID level, but it never says how large the new logical drive will be. A user has to work out by hand what a Raid5 with a spare or a Raid1 over these disks gives before confirming a one-step creation that cannot be tuned afterwards. The pane should show, below the level choice, the usable size in MB for the selected level and drive type. It should update on each change of level or type, and be blank while quick install is unavailable.

Today the pane has one output tied to the level choice: the table of used disks, with slot and size. RefreshView rebuilds that table and then calls initSize, which stores the smallest used disk size in maxSize. createLD later passes that same maxSize as both size arguments of the new DummyLD. So the number that decides the capacity is already worked out on every redraw. It is just never shown, and the user confirms the apply dialog without knowing what the chosen level costs in space.

The levels offered vary with the disk count. For four disks without the Support_RAID6 option the list ends in Raid5Spare, and initLevel selects that last entry by default. So the default the user sees is a parity level with one disk held back as a spare. That is exactly the case where the usable size is least obvious from a list of raw disk sizes.

I want a read-only size row in the option grid, under the level row and the optional drive type row. It is a label plus a value label, styled like labLevel with the same 150 by 23 size. For the caption I reuse the SizeWithUnitLabel_MB text that already heads the size column of the table. That way there is no new localized string, and setText reapplies it along with the other texts. The row goes at grid row 2 whether or not the drive type row is laid out. GridBagLayout gives an empty row no height, so on devices without the drive type row the size row sits directly under the level row. Three rows still fit in the 119 pixel height panOption already reserves.

The value is computed in a small private method. It works from the used disk count (getUsedDisks, the same filter RefreshView and createLD use), maxSize, and the level number from getRaidLevel. NonRaid (1) and Raid0 (2) use every disk. Raid1 (3) gives half of the disks that remain after any spare. Raid3 (4) and Raid5 (6) lose one disk to parity after the spare. Raid6 (7) loses two. The result is the number of data disks times maxSize, computed as a long so large arrays cannot overflow an int, and it is never negative.

Basing the figure on maxSize, and not on the sum of the real disk sizes, is deliberate. The drive this pane creates gets maxSize per disk. Showing a sum would promise space the quick install never uses.

For the spare I do not reuse getSpareCount. That method returns 2 for a Raid1 spare label, which is a count that createLD hands to DummyLD. What it means for the layout is probably the controller's business, and I would rather not guess it. For Raid1Spare over three disks, the list offers it precisely because one disk pairs with another and the third is left over. So the capacity method only asks whether the label contains the Spare text, the same indexOf test getSpareCount starts with, and reserves a single disk. The spare variants reach the right base level through getRaidLevel's six-character prefix test, as they already do for stripe and level. Raid3Spare resolves to 4, Raid5Spare to 6 and Raid6Spare to 7.

The null cases matter. When initLevel calls removeAllItems, the level combo can briefly hold no selection. Its action listener probably fires through refresh into RefreshView while the selection is null. getRaidLevel would then throw on getSelectedItem().toString(). So the new method returns 0 when nothing is selected, before calling anything else. It also returns 0 when maxSize is not positive. That covers the no-used-disks case and skips getUsedDisks, which would otherwise read the drive type selection on a device that cannot mix types. An unknown level number also yields 0.

RefreshView is the single place that shows the value. In the enabled branch the value is set right after initSize, so maxSize is fresh for the current level and type. In the disabled branch it is cleared to an empty string, alongside switching the front view to mode 1. refresh, butReset_actionPerformed and initValue after an apply all go through RefreshView, so the row stays consistent without touching them. After a successful apply enableQInstall is false, so the row goes blank together with the table.

Example: four disks of 476940 MB each with Raid5Spare selected. Today the pane shows four table rows and no total. With the new row, the spare flag is 1 and the level is 6, so there are 4 − 1 − 1 = 2 data disks and the value reads 953880. Switching to Raid0 gives 4 × 476940 = 1907760, and Raid1 gives 4 / 2 = 2 data disks, again 953880.

A second example: three disks of 300, 400 and 500 MB with Raid1Spare. maxSize is 300 and there are (3 − 1) / 2 = 1 data disk, so the value is 300. With Raid5 over the same three disks it is 2 × 300 = 600. Under the present code neither figure appears anywhere.

Nothing a caller sees changes. The constructor, refresh, getRootNode and getTreeSelectionListener keep their signatures and behaviour. createLD, setMap and the job handling are untouched, so the created drive is the same as before. The class comment at the top gains one sentence about the size row, since it describes what the pane shows.

A test should pin down the capacity for each level at a given count and size. That means four disks with and without spares, an odd count with Raid1Spare, and Raid6 and Raid6Spare when Support_RAID6 is active. It should check 0 with no selection and blank text once quick install is off. It should also check that on a device that cannot mix types only disks of the selected type are counted.

@@ -7,7 +7,8 @@
  * cannot mix drive types only disks of the selected type count. Apply builds a DummyLD from the
  * chosen level, the used disks and their smallest size, queues a job for it and maps it, after
  * which the pane turns quick install off. The disks list, maxSize and enableQInstall are state
- * shared by the view, sizing and creation steps.
+ * shared by the view, sizing and creation steps. Below the options a size row shows, in MB, what
+ * the selected level gives from the used disks.
  */
 package veltevan.Installation;
 
@@ -85,6 +86,8 @@
 	JComboBox                   cbxLevel = new JComboBox();
 	JLabel                      labDriveType = new JLabel();
 	JComboBox                   cbxDriveType = new JComboBox();
+	JLabel                      labCapacity = new JLabel();
+	JLabel                      labCapacityValue = new JLabel();
 	JPanel                      panButton = new JPanel();
 	FlowLayout			flowLayout1 = new FlowLayout();
 	JButton                     butApply = new JButton();
@@ -168,6 +171,7 @@
 	panTitle_2.setTitle(parent.getProperty("configCreateLdPanel_SelectedDiskList"));
 	labLevel.setText(parent.getProperty("configCreateLdPanel_RaidLevelLabel")+":");
 	labDriveType.setText(parent.getProperty("configCreateLdPanel_DriveType")+":");
+	labCapacity.setText(parent.getProperty("SizeWithUnitLabel_MB")+":");
 	((DefaultTableModel)tableSelectList.getModel()).setColumnIdentifiers(column);
 	revalidate();
 	repaint();
@@ -308,6 +312,22 @@
 			,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 2, 0, 2), 0, 0));
 		}
 
+	labCapacity.setBackground(parent.mainBackground);
+	labCapacity.setMaximumSize(new Dimension(150, 23));
+	labCapacity.setMinimumSize(new Dimension(150, 23));
+	labCapacity.setOpaque(true);
+	labCapacity.setPreferredSize(new Dimension(150, 23));
+	labCapacity.setText(parent.getProperty("SizeWithUnitLabel_MB")+":");
+	labCapacityValue.setBackground(parent.mainBackground);
+	labCapacityValue.setOpaque(true);
+	labCapacityValue.setMinimumSize(new Dimension(150, 23));
+	labCapacityValue.setPreferredSize(new Dimension(150, 23));
+	// The size row sits below the drive type row, whether or not that row is laid out.
+	panOption.add(labCapacity, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
+		,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 2, 0, 2), 0, 0));
+	panOption.add(labCapacityValue, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
+		,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 2, 0, 2), 0, 0));
+
 	panContent.add(pan1, null);
 	panContent.add(panOption, null);
 	panContent.add(panButton, null);
@@ -414,9 +434,12 @@
 		
 		// Runs after the table is filled, from the same used disks.
 		initSize();
+		// Shown after initSize, so it uses the smallest size of the disks just listed.
+		labCapacityValue.setText(Long.toString(getCapacity()));
 		}
 	else
 		{
+		labCapacityValue.setText("");
 		frontView.setViewMode(1);
 		frontView.unSelectedAllDrives();
 		}
@@ -607,6 +630,47 @@
 			tmpsize=size;
 		}
 	maxSize=tmpsize;		
+	}
+
+
+/**
+ * Returns the usable size in MB of the drive the selected level would build: the number of data
+ * disks times maxSize. A label holding the Spare text keeps one disk back; Raid1 then halves the
+ * rest, Raid3 and Raid5 lose one disk to parity and Raid6 two. With no level selected, no used
+ * disks or an unknown level it returns 0; for 4 disks of 476940 and Raid5Spare it returns 953880.
+ */
+private long getCapacity()
+	{
+	if(cbxLevel.getSelectedItem()==null || maxSize<=0)
+		return 0;
+	int count=getUsedDisks().size();
+	int spare=0;
+	if(cbxLevel.getSelectedItem().toString().indexOf(parent.getProperty("configCreateLdPanel_RaidLevel_Spare"))>=0)
+		spare=1;
+	int data;
+	switch (getRaidLevel())
+		{
+		case 1:
+		case 2:
+			data=count;
+			break;
+		case 3:
+			data=(count-spare)/2;
+			break;
+		case 4:
+		case 6:
+			data=count-spare-1;
+			break;
+		case 7:
+			data=count-spare-2;
+			break;
+		default:
+			data=0;
+			break;
+		}
+	if(data<0)
+		data=0;
+	return (long)maxSize*data;
 	}
 
 
